When a path's class loader cannot be built, the failure is logged only at debug level and the caller quietly gets its parent loader. When a class is missing, the resulting ClassNotFoundException never says which path or loader was searched. Both failures should say where they happened.

In getClassLoader, the block that turns the path entries into URLs and builds a new AnyClassLoader has two catch clauses, for MalformedURLException and for Exception. Both only call Logger.debug(e). After them, loader is set to parent, and that parent is returned. With debug off, a bad path entry or a failed construction leaves no trace. The logged exception does not name the path either. Later, loadObject calls cl.loadClass(name) on whatever loader came back. If that was the fallback parent, the ClassNotFoundException carries only the class name. Whoever reads it cannot tell that the deployed path was never used.

I will merge the two catch clauses into one. They do the same thing, and MalformedURLException is an Exception. The single clause logs at error level through Logger.error, which this file already calls with an exception in init. The logged object is a new java.lang.Exception that wraps the original as its cause. Its message names the path and the parent being handed back. This keeps the call shape the file already uses, so I do not have to assume a string overload on Logger exists. I keep the fallback behaviour. Throwing instead would break callers such as AnyFactory and Transaction, which expect a loader back. The comment after the catch is updated to say the failure is now logged.

In loadObject, I wrap the loadClass call and rethrow a ClassNotFoundException that has the original as its cause. The new message names the class, the loader and the path. The exception type and the throws clause stay the same, so callers that catch ClassNotFoundException behave as before. Only the message text changes. InstantiationException and IllegalAccessException from newInstance are left as they are.

Example: loadObject("/tmp/anylink", parent, "x.Missing"). Today the exception message is just "x.Missing". Afterwards it reads "class [x.Missing] not found by loader [<loader>] for path [/tmp/anylink]", with the original exception as the cause. With a null path, getClassLoader returns parent, and the message shows path [null]. A test should check that the cause is kept and that the path appears in the message. It should also check that a failed build still returns the parent and caches nothing.

@@ -177,13 +177,13 @@
                 setModified ( path, false );
             	if(Logger.isDebugEnabled())Logger.debug ( "returned parent classloader/loader:path (2) : "+ loader.getParent() + "/" +loader +":"+ path );
                 return loader;
-            } catch ( MalformedURLException e ) {
-               Logger.debug(e);
             } catch ( Exception e ) {
-                Logger.debug(e);
-            }
-            // On a URL or construction failure the caller's parent is returned, and nothing is
-            // cached for this path.
+                // A bad entry (MalformedURLException) or a failed construction is logged at error
+                // level with the path, since the caller otherwise silently gets its parent.
+                Logger.error ( new Exception ( "cannot build class loader for path ["+path+"], returning parent ["+parent+"]", e ) );
+            }
+            // On a URL or construction failure the error is logged, the caller's parent is
+            // returned, and nothing is cached for this path.
             loader = parent;
         }
          
@@ -245,7 +245,13 @@
 	    		return obj;
 	    	} else {
 		     	ClassLoader cl = getClassLoader( path, parent );
-	    		Class c = cl.loadClass(name);
+	    		Class c;
+	    		try {
+	    			c = cl.loadClass(name);
+	    		} catch ( ClassNotFoundException e ) {
+	    			// Names the loader and path that were searched, keeping the original as cause.
+	    			throw new ClassNotFoundException ( "class ["+name+"] not found by loader ["+cl+"] for path ["+path+"]", e );
+	    		}
 	    		// A new instance needs an accessible no-argument constructor, otherwise
 	    		// InstantiationException or IllegalAccessException is thrown.
 	    		return c.newInstance();
